The "who is online" hint on the online feed is unreliable. If no card on screen has an online badge when the hint comes due, it is dropped until the screen is next resumed. If it is turned off while the screen is paused, it is still there on return, and a quick on-then-off makes it flash. It should wait for a settled list with a fully visible badge, and follow the latest request. It should also come down when a refresh replaces the cards or the view goes away, without counting as dismissed by the user.

The hint is driven by one boolean, showEmpty, but the code that acts on it is spread over a handler, an isVisibleToUser flag, a layout listener, a nullable onlineHint reference and four methods. Each piece decides for itself whether a request still matters, and none of them remembers what was last asked for. The faults here all come from that: a request is an event that is handled once or lost, when it ought to be a wish that holds until it is met or taken back.

The clearest loss is in setOnlineHintVisible. With no children it registers layoutChangeListener, but as soon as getChildCount() is above zero it calls createOnlineHint and accepts whatever comes back. That method returns null when no child contains an online_view, and nothing is then registered to try again. Suppose the list holds four children and none has the badge, which is probably the case while the first-load skeleton is up. The count is 4, the scan returns null, and the hint is gone until onResume happens to ask again.

The opposite loss is in the first line of the same method, which returns when isVisibleToUser is false. That is harmless for true, because onResume looks at showEmpty and schedules again. For false there is no such recovery: onResume only acts when the value is TRUE. A tooltip that is up when the fragment pauses, and is switched off during the pause, is still up on return, with scrolling still disabled by setLayoutFrozen(false).

Timing is the third problem. scheduleOnlineUpdate posts a fresh lambda every time and never cancels the earlier one. Take true at 0 ms and false at 100 ms with cards ready. Today the first lambda shows the tooltip at 300 ms and the second dismisses it at 400 ms, so the user sees a flash of something nobody wants any more. With a single reusable task, the second request replaces the first, the task runs once at 400 ms, finds the hint unwanted, and nothing appears.

I could patch each of these where it stands: another listener registration after a null result, an else branch in onResume, a removeCallbacks in the scheduler. That leaves the state as scattered as before and adds more combinations to reason about. I prefer to gather the hint into a private inner class, OnlineHintPresenter, which holds the latest wish, whether the screen is resumed, whether it is waiting for a card, and the tooltip itself. The fragment then only reports what happens: a request, a resume, a pause, a replaced feed, a back press, a destroyed view.

The centre of it is one update method that compares the wish with the facts. If the hint is not wanted, it stops waiting and takes any tooltip down. If it is wanted and already up, it does nothing. Otherwise it looks for an anchor and either shows the tooltip or starts waiting. Because it reads current state every time, running it once too often is safe, and that is what allows every trigger to go through the same 300 ms delay the code uses now.

Waiting needs two signals. A layout change covers cards arriving, or the list becoming visible after it was hidden for an empty feed. A scroll coming to rest covers a badge that was cut off at the edge and has since moved into view, where no layout need happen. Both only reschedule the update, so a burst of layouts collapses into one attempt 300 ms after the last. For the four-card example, if cards with badges are laid out at 1200 ms, the attempt runs at 1500 ms and the tooltip appears then. The price is that a list laying itself out without pause would postpone the hint indefinitely, which I accept for something that should point at a settled card.

The choice of anchor also gets stricter. Today the first child containing an online_view wins, even if the badge is hidden or scrolled half out of sight, and a tooltip pointing there makes little sense. I want the badge to be shown and its global visible rectangle to be at least as wide and as tall as the view. A badge 24 px high with 10 px on screen is accepted now and passed over afterwards in favour of the next complete one. I also refuse to anchor while the list is hidden or still moving, since the position would be stale by the time the overlay draws.

A refresh raises a related point. bindFeedState hands new data to the adapter while a tooltip may be pointing at one of the old cards. I take the tooltip down before the new list goes in and schedule another attempt, so the hint comes back on a current card if it is still wanted. I limit this to feeds.isRefresh(), because further pages do not replace the cards the hint points at in the same sense.

Taking the tooltip down has to be kept apart from the user closing it. The callback handed to createWhoOnlineTooltip calls viewModel.hideEmpty(), and dismiss() probably invokes that callback too; I still have to check this in the overlay class. If a refresh or a destroyed view went through it, the hint would be recorded as seen when it was not. So the withdrawal clears the reference first and then calls dismiss(), and the callback ignores a call that arrives with no current tooltip. The withdrawal also re-enables scrolling itself, so that no longer depends on the callback firing.

For a false request this means hideEmpty is no longer reached by way of dismiss(). The value is already false at that point, so I expect nothing to be lost, but it is worth confirming in the view model. A tap or a back press still goes through the callback, re-enables scrolling and calls hideEmpty as before. resetHiddenFlag keeps its place, after the tooltip is created and before it is animated in.

In onDestroyView the present code sets onlineHint to null and clears the handler, but never dismisses the overlay. Since the tooltip is created with getActivity(), it is probably attached to the activity, and the activity can outlive this view: TabbedFeedFragment holds this screen as one of its fragments. Releasing the presenter there cancels the pending task, removes both listeners and dismisses the overlay. It has to happen before super.onDestroyView(), while recyclerView is still certain to be the list the listeners were added to.

On resume I pass the current showEmpty value whichever way it points, with a missing value counting as false. That repairs the stale tooltip and also makes it unnecessary to replay requests made during the pause. Nothing changes for whoever uses the fragment: onBackPressed keeps its signature and still returns true only when a showing tooltip is being dismissed, and the constructor without arguments still works.

Tests should pin the sequences more than the single calls. True then false inside 300 ms never creates a tooltip. True with badge-less cards, followed by a layout with badges, shows exactly one. False while paused leaves no tooltip and a scrollable list after resume. A refresh with the hint up leads to a new one without hideEmpty being called, and a back press does call it. A clipped first badge with a complete second one should anchor to the second.

@@ -4,12 +4,15 @@
  * search-hidden banner and the list contents. createContentView inflates the list from a view stub
  * and wires the grid, the load-more listener and the click handlers. onViewCreated creates the
  * adapter, and onActivityCreated creates the view model, attaches the observers and loads the
- * first page if needed. While showEmpty is true, a tooltip anchored to an item's online_view is
- * shown after 300 ms, but only while resumed and once the list has children. Dismissing the
- * tooltip re-enables scrolling and calls hideEmpty.
+ * first page if needed. While showEmpty is true, OnlineHintPresenter shows a tooltip anchored to
+ * an item's online_view after 300 ms, but only while resumed; until the list is at rest with a
+ * fully visible online_view, the request stays open. When the user dismisses the tooltip,
+ * scrolling is re-enabled and hideEmpty is called; a tooltip withdrawn by the fragment itself
+ * only re-enables scrolling.
  */
 package com.mingle.twine.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,56 +50,7 @@
     private WhoOnlineViewModel viewModel;
     private FeedAdapter feedAdapter;
     private LoadMoreScrollListener scrollListener;
-    /**
-     * True only between onResume and onPause; hint requests arriving at other times are dropped.
-     */
-    private boolean isVisibleToUser = false;
-    private Handler handler = new Handler();
-    private TooltipOverlayView onlineHint;
-
-    // Waits until the list has laid out its children before showing the online hint.
-    private final android.view.View.OnLayoutChangeListener layoutChangeListener = new android.view.View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Stays registered until the view has a size and at least one child, then unregisters
-            // itself so it fires once, and reschedules the hint only if showEmpty is still true.
-            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0 || recyclerView.getChildCount() <= 0)
-                return;
-
-            recyclerView.removeOnLayoutChangeListener(this);
-            if (viewModel != null && Boolean.TRUE.equals(viewModel.getShowEmpty().getValue()))
-                scheduleOnlineUpdate(true);
-        }
-    };
-
-    /**
-     * Showing is skipped if a hint already exists. With no children yet, it defers to the layout
-     * listener. If no child contains an online_view, createOnlineHint returns null and nothing is
-     * shown.
-     */
-    private void setOnlineHintVisible(boolean visible) {
-        if (!isVisibleToUser) return;
-
-        if (visible) {
-            if (onlineHint != null) return;
-
-            if (recyclerView.getChildCount() > 0) {
-                onlineHint = createOnlineHint(this::onHintDismissed);
-            } else {
-                recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-            }
-
-            if (onlineHint != null) {
-                if (viewModel != null) viewModel.resetHiddenFlag();
-                // setLayoutFrozen passes its argument straight to setScrollEnabled, so false here
-                // disables scrolling while the hint is up.
-                setLayoutFrozen(false);
-                onlineHint.showWithAnimation();
-            }
-        } else {
-            if (onlineHint != null) onlineHint.dismiss();
-        }
-    }
+    private final OnlineHintPresenter onlineHint = new OnlineHintPresenter();
 
     /**
      * While more pages load, a footer is appended. When loading ends, the scroll listener's
@@ -126,14 +80,6 @@
             showSkeleton();
         else
             refreshAdapter();
-    }
-
-    /**
-     * Runnables posted here are cleared in onDestroyView; if the fragment pauses first,
-     * setOnlineHintVisible drops the call.
-     */
-    private void scheduleOnlineUpdate(boolean showEmpty) {
-        handler.postDelayed(() -> setOnlineHintVisible(showEmpty), 300);
     }
 
     /**
@@ -225,11 +171,7 @@
      * Consumes the back press only while the hint is showing, dismissing it with an animation.
      */
     public boolean onBackPressed() {
-        if (onlineHint != null && onlineHint.isShowing()) {
-            onlineHint.dismissWithAnimation();
-            return true;
-        }
-        return false;
+        return onlineHint.dismissByUser();
     }
 
     private void openFeedFilter(FragmentActivity activity) {
@@ -289,10 +231,9 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
-        // Drops the hint reference and all pending hint posts, because they refer to views that
-        // are being destroyed.
-        onlineHint = null;
-        handler.removeCallbacksAndMessages(null);
+        // Takes the hint down and cancels its pending work, because both refer to views that are
+        // being destroyed.
+        onlineHint.release();
 
         super.onDestroyView();
     }
@@ -300,52 +241,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
+        onlineHint.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        // Reschedules the hint on return when showEmpty is still true, since requests made while
-        // paused were dropped.
-        if (viewModel != null && Boolean.TRUE.equals(viewModel.getShowEmpty().getValue())) scheduleOnlineUpdate(true);
-    }
-
-    /**
-     * Scans the visible children in order and anchors the tooltip to the first one that contains
-     * an online_view; returns null when none does.
-     */
-    private TooltipOverlayView createOnlineHint(android.view.View.OnClickListener clickListener) {
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            android.view.View child = recyclerView.getChildAt(i);
-            if (child == null) continue;
-
-            android.view.View view = child.findViewById(R.id.online_view);
-            if (view != null) return IntroTooltips.createWhoOnlineTooltip(getActivity(), view, clickListener);
-        }
-
-        return null;
+        // Passes the current value either way, so a hint switched off while paused is withdrawn.
+        onlineHint.resume(viewModel != null && Boolean.TRUE.equals(viewModel.getShowEmpty().getValue()));
     }
 
     private void bindFeedState(WhoOnlineViewModel.OnlineFeeds feeds) {
         if (feedAdapter == null || feeds == null) return;
 
-        // A refresh resets the scroll listener's paging state before the new list replaces the old
-        // one.
-        if (feeds.isRefresh())
+        // A refresh resets the scroll listener's paging state and takes down a hint pointing at an
+        // old card before the new list replaces the old one.
+        if (feeds.isRefresh()) {
             scrollListener.reset();
+            onlineHint.onFeedReplaced();
+        }
 
         feedAdapter.setUsersAndRefresh(feeds.getData());
-    }
-
-    /**
-     * Re-enables scrolling and clears the reference so a later request can create a new hint.
-     */
-    private void onHintDismissed(android.view.View view) {
-        onlineHint = null;
-        setLayoutFrozen(true);
-        if (viewModel != null) viewModel.hideEmpty();
     }
 
     private void bindRefreshing(Boolean refreshing) {
@@ -379,7 +295,7 @@
      * False also goes through the delay and dismisses any hint that is showing.
      */
     private void bindOnlineScheduling(Boolean showEmpty) {
-        if (showEmpty != null) scheduleOnlineUpdate(showEmpty);
+        if (showEmpty != null) onlineHint.request(showEmpty);
     }
 
     /**
@@ -389,4 +305,173 @@
     private void requestRefresh() {
         viewModel.reloadFeeds(true);
     }
+
+    /**
+     * Owns the online hint from the first request until it is dismissed or withdrawn. Only the
+     * latest request counts. While no card can carry the tooltip the request stays open, and it is
+     * tried again after each layout of the list and each time a scroll comes to rest.
+     */
+    private final class OnlineHintPresenter {
+
+        private static final long UPDATE_DELAY_MS = 300L;
+
+        private final Handler handler = new Handler();
+        private final Runnable updateTask = this::update;
+        private final Rect visibleRect = new Rect();
+
+        private TooltipOverlayView tooltip;
+        private boolean resumed = false;
+        private boolean wanted = false;
+        private boolean waiting = false;
+
+        private final View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleUpdate();
+
+        private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleUpdate();
+            }
+        };
+
+        void resume(boolean showHint) {
+            resumed = true;
+            request(showHint);
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(updateTask);
+        }
+
+        void request(boolean showHint) {
+            wanted = showHint;
+            scheduleUpdate();
+        }
+
+        /**
+         * The anchor belongs to a card that is about to be replaced, so the tooltip comes down and
+         * is shown again on a new card if it is still wanted.
+         */
+        void onFeedReplaced() {
+            if (tooltip == null) return;
+
+            withdraw();
+            scheduleUpdate();
+        }
+
+        /**
+         * Returns true only if a showing tooltip is being dismissed.
+         */
+        boolean dismissByUser() {
+            if (tooltip == null || !tooltip.isShowing()) return false;
+
+            tooltip.dismissWithAnimation();
+            return true;
+        }
+
+        void release() {
+            handler.removeCallbacks(updateTask);
+            wanted = false;
+            stopWaiting();
+            withdraw();
+        }
+
+        // Replaces any pending update, so quick changes end in a single one.
+        private void scheduleUpdate() {
+            handler.removeCallbacks(updateTask);
+            if (resumed) handler.postDelayed(updateTask, UPDATE_DELAY_MS);
+        }
+
+        private void update() {
+            if (!wanted) {
+                stopWaiting();
+                withdraw();
+                return;
+            }
+            if (tooltip != null) return;
+
+            View anchor = findAnchor();
+            if (anchor == null) {
+                startWaiting();
+            } else {
+                stopWaiting();
+                show(anchor);
+            }
+        }
+
+        private void show(View anchor) {
+            tooltip = IntroTooltips.createWhoOnlineTooltip(getActivity(), anchor, this::onDismissed);
+            if (tooltip == null) return;
+
+            if (viewModel != null) viewModel.resetHiddenFlag();
+            // setLayoutFrozen passes its argument straight to setScrollEnabled, so false here
+            // disables scrolling while the hint is up.
+            setLayoutFrozen(false);
+            tooltip.showWithAnimation();
+        }
+
+        /**
+         * The reference is cleared before dismiss, so onDismissed does not take this for a
+         * dismissal by the user.
+         */
+        private void withdraw() {
+            if (tooltip == null) return;
+
+            TooltipOverlayView withdrawn = tooltip;
+            tooltip = null;
+            setLayoutFrozen(true);
+            withdrawn.dismiss();
+        }
+
+        private void onDismissed(View view) {
+            if (tooltip == null) return;
+
+            tooltip = null;
+            wanted = false;
+            setLayoutFrozen(true);
+            if (viewModel != null) viewModel.hideEmpty();
+        }
+
+        private void startWaiting() {
+            if (waiting) return;
+
+            waiting = true;
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+            recyclerView.addOnScrollListener(settleListener);
+        }
+
+        private void stopWaiting() {
+            if (!waiting) return;
+
+            waiting = false;
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeOnScrollListener(settleListener);
+        }
+
+        /**
+         * Returns the first fully visible online_view in child order, or null when there is none
+         * or the list is hidden or still moving.
+         */
+        private View findAnchor() {
+            if (!recyclerView.isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return null;
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) continue;
+
+                View badge = child.findViewById(R.id.online_view);
+                if (badge != null && isFullyVisible(badge)) return badge;
+            }
+
+            return null;
+        }
+
+        private boolean isFullyVisible(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() >= view.getWidth()
+                    && visibleRect.height() >= view.getHeight();
+        }
+    }
 }
